Relationship type details quietly reshape what callers give them. The name and description go through adjustValue with limits of 128 and 240, and the stored value can differ from the one passed in without any trace. A rejected name raises only "name must be specified", which does not say whether the input was null, empty or emptied by the adjustment. Nothing records the relationship class that later decides whether a collection accepts the details. These setters should leave enough diagnostic output to explain such cases, while values, exceptions and messages stay exactly as they are.

This class holds three values that callers use to create a request relationship type: the name, the description and the relationship class. Two of the setters do not store what they receive. `setName` passes its argument through `StringUtils.adjustValue(name, 128)`, and `setDescription` passes its argument through `StringUtils.adjustValue(description, 240, false)`. Whatever comes back is stored. `setName` also throws a `NullPointerException` with the fixed text "Error: name must be specified" when the adjusted value is null or has length zero.

For diagnostics, the weak point is that the class throws away the one piece of information that would explain an odd result: the raw value compared with the adjusted value. A name over the limit is probably cut to 128 characters, so two long names can end up as the same stored name. The collection then probably treats them as one type, and neither the caller nor anyone reading output can see the collision. A rejected name is worse. The exception message is the same whether the caller passed null, an empty string, or a string that `adjustValue` reduced to nothing, so the message cannot tell these cases apart.

The relationship class matters too. The collection compares `details.getRelationshipClass()` against its own class and refuses a mismatch, and a null class means the collection uses its own. The class currently leaves no record of which class the details carried or whether one was ever set. Anyone chasing a refused add has nothing to start from.

I am keeping the public contract exactly as it is. The message text, the exception type, the stored values and the getters do not change. Callers such as the creator helper read `getName()` and `getDescription()` directly, and tests expect `new RequestRelationshipTypeDetails("related", "Related")` to behave as it does today. I could make the exception text more detailed, but other code or tests may match on it. The detail therefore goes to a log instead. The file has no logger yet, and the only library it already uses is the adjustValue helper. I will use `java.util.logging`, which is in the standard library and needs no new dependency. I add imports for `Level` and `Logger` and a static `LOG` keyed on this class's name. Instances of the Chdoc subclass will then log under this class's name, which is acceptable because the subclass only renames the concept.

Everything goes at FINE, and FINER for class changes, so normal runs stay quiet. Tests that expect the `NullPointerException` from a missing name also stay quiet. A WARNING on rejection would be noise, because throwing is the intended answer to bad input, and the exception already reaches the caller.

In `setName` I stop reassigning the parameter and keep the result in a local `adjusted`. That way both values are still available when I log. When the adjusted value is accepted, a shared helper `logAdjustment` compares the raw and adjusted values. It logs only when they differ, and it includes the field name and the limit. When the value is rejected, the setter logs the raw and the adjusted value before it throws the unchanged exception. `setDescription` uses the same helper with its limit of 240. A description may legitimately end up null or empty, so it has no rejection branch. A second small helper, `describe`, prints a value as null, or quoted with its length. Quoting with the length makes trailing blanks and empty strings visible in the log. `logAdjustment` and the other logging sites check `LOG.isLoggable` first, so the string building happens only when FINE is enabled.

The comparison has to handle null on either side. If the raw value is null, the values count as changed only when the adjusted value is non-null. Otherwise I use `raw.equals(adjusted)`, which is false when the adjusted value is null. The message patterns go through MessageFormat, so I keep apostrophes out of them. I also pass the limit as a string so it is never formatted with grouping. Quotes inside the parameters do no harm, because MessageFormat does not parse argument values.

`setRelationshipClass` gets a FINER entry when the class actually changes. The entry shows the type name, the old class and the new class, and notes that a null class leaves the choice to the collection. At FINE, the copy constructor logs the name and class it copied from the existing type. When a copied type is refused by another collection, this shows which class it carried in. The null check in that constructor keeps its current message.

Two examples. First, `setName(null)`. Today `adjustValue(null, 128)` probably returns null, the setter throws "Error: name must be specified", and nothing else happens. With the new lines the same exception is thrown, and at FINE the log reads "Rejected relationship type name null: adjusted value is null". Second, a name that is 130 characters long. Today the shorter adjusted value is probably stored without comment. With the new lines the same value is stored, and the FINE entry shows the raw string with length 130, the adjusted string with its length, and "limit 128". For a short name like "related" that `adjustValue` probably leaves alone, nothing is logged and the stored value is "related", as before.

The Javadoc comments for `setName` and `setDescription` describe the adjustment. I extend them to say that changed and rejected values are logged at FINE, so they stay accurate. No other comment in the class becomes false.

A test should attach a handler to the logger at FINE and check several things. An over-long name produces one adjustment record. An unchanged name produces none. `setName("")` still throws a `NullPointerException` with the exact old message and also produces a rejection record. Most importantly, the stored values from the existing test constructors are unchanged.

@@ -1,4 +1,7 @@
 package com.fenmemex.dmclient.objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merant.adm.dimensions.util.StringUtils;
 
@@ -8,6 +11,8 @@
  * under a Chdoc name.
  */
 public class RequestRelationshipTypeDetails implements DimensionsObjectDetails {
+    private static final Logger LOG = Logger.getLogger(RequestRelationshipTypeDetails.class.getName());
+
     private String name;
     private String description;
     /**
@@ -46,6 +51,11 @@
         setName(relationshipType.getName());
         setDescription(relationshipType.getDescription());
         setRelationshipClass(relationshipType.getRelationshipClass());
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Copied relationship type details of {0} with class {1}",
+                    new Object[] {describe(relationshipType.getName()), relationshipClass});
+        }
     }
 
     /**
@@ -59,16 +69,22 @@
 
     /**
      * Sets the relationship type name. It is passed through adjustValue with a limit of 128, and a
-     * null or empty result is rejected.
+     * null or empty result is rejected. A value that adjustValue changes is logged at FINE, as is a
+     * rejected one.
      *
      * @param name the relationship type name
      */
     public void setName(String name) {
-        name = StringUtils.adjustValue(name, 128);
+        String adjusted = StringUtils.adjustValue(name, 128);
 
-        if ((name != null) && (name.length() != 0)) {
-            this.name = name;
+        if ((adjusted != null) && (adjusted.length() != 0)) {
+            logAdjustment("name", name, adjusted, 128);
+            this.name = adjusted;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rejected relationship type name {0}: adjusted value is {1}",
+                        new Object[] {describe(name), describe(adjusted)});
+            }
             throw new NullPointerException("Error: name must be specified");
         }
     }
@@ -83,12 +99,15 @@
     }
 
     /**
-     * Sets the description, limited to 240 by adjustValue; it may stay null or empty.
+     * Sets the description, limited to 240 by adjustValue; it may stay null or empty. A value that
+     * adjustValue changes is logged at FINE.
      *
      * @param description the description
      */
     public void setDescription(String description) {
-        this.description = StringUtils.adjustValue(description, 240, false);
+        String adjusted = StringUtils.adjustValue(description, 240, false);
+        logAdjustment("description", description, adjusted, 240);
+        this.description = adjusted;
     }
 
     /**
@@ -106,6 +125,36 @@
      * @param relationshipClass the relationship class
      */
     public void setRelationshipClass(RelationshipClass relationshipClass) {
+        if ((this.relationshipClass != relationshipClass) && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Relationship class of {0} changed from {1} to {2}{3}",
+                    new Object[] {describe(name), this.relationshipClass, relationshipClass,
+                            (relationshipClass == null) ? " (the collection will use its own)" : ""});
+        }
         this.relationshipClass = relationshipClass;
     }
+
+    /**
+     * Logs at FINE when adjustValue returned something other than the raw value.
+     */
+    private static void logAdjustment(String field, String raw, String adjusted, int limit) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        boolean changed = (raw == null) ? (adjusted != null) : !raw.equals(adjusted);
+        if (changed) {
+            LOG.log(Level.FINE, "Relationship type {0} {1} adjusted to {2} (limit {3})",
+                    new Object[] {field, describe(raw), describe(adjusted), String.valueOf(limit)});
+        }
+    }
+
+    /**
+     * Describes a value for the log: null, or the quoted value with its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (length " + value.length() + ")";
+    }
 }
